While the claim lot screen is loading, it only shows the progress overlay. The submit button's enabled state ignores loading, so it can be active over a running request, and nothing stops the list underneath from scrolling or passing taps to its rows. Assistive technology can still reach those rows too.

While loading, the button should be disabled and the list should accept no touch or accessibility interaction. Both should return to their proper state when loading ends, whichever order the updates arrive in. The button's title, the toolbar and the quantity dialog should keep working as they do now.

The screen treats loading as something to draw and nothing more. The observer on primaryViewModel.progress sets the visibility of claimLotIssueProgressInclude.layout and stops there. The button's enabled state is assigned in a different observer, the one on canSubmit, and it copies that value directly. The two streams never meet, so a claim that can be submitted leaves the button enabled for as long as the overlay is up.

That matters because the button is wired through viewModel.eventOnClick, so a press while a request runs sends another event to the view model. The view model may well ignore it, but that would have to be checked, and a button that looks active while the screen is busy is misleading either way. The rows are in a similar position: the adapter is built with the view model, so they probably send actions as well. The overlay might swallow touches if its layout is clickable, but nothing in this code asks for that.

Take canSubmit true followed by progress true. Today isEnabled becomes true on the first value and the second only reveals the overlay, so the button stays enabled. What I want is isSubmitAllowed true and isLoading true, which gives true && !true, so false. When progress then delivers false, the same expression gives true and the button comes back without canSubmit having to emit again.

The opposite order needs the same care. If progress is already true and canSubmit delivers true midway, simply disabling the button in the progress observer would be undone by the canSubmit observer. That is why I keep the last value of each stream in the fragment and compute the enabled state in one function that both observers call. With canSubmit false the result is false whether or not anything is loading, so the end of a load can never enable a button that should stay disabled.

The button's title stays tied to canSubmit alone. The existing comment explains that the title tells the user whether they are creating a claim or still choosing a product, and loading changes neither. If the title followed the combined value, a submittable claim would flip to the select-product prompt for the length of every request. So the title code stays in the canSubmit observer, still reading the raw value, and only the enabled assignment moves out.

For the list I considered making the overlay clickable, which is one line. It would depend on the overlay's size and stacking order, and if it covers the toolbar it would take away the user's way out during a slow request. Suppressing layout on the RecyclerView is another candidate, but it holds back layout while new groups may be arriving through setGroups, and child views can still receive clicks in that mode. Disabling the RecyclerView does not disable its children either.

An item touch listener fits better. RecyclerView asks it before passing a gesture to a row, and when it returns true the gesture goes to the listener, whose default handling does nothing. A finger already down on a row when loading starts is covered too, since the next event of that gesture is intercepted and the row gets a cancel. A gesture that was intercepted stays with the listener until it ends, so a tap begun during loading does not land on a row just because the request finishes under the finger.

Touch interception leaves two gaps. A fling already under way needs no further touch events, so I call stopScroll when loading begins. Accessibility services act on nodes directly rather than through touch, so while loading the list and its descendants are hidden from them. Afterwards I set the list back to important for accessibility, the value RecyclerView gives itself when a layout does not specify one. If this layout does specify something else, that value should be used instead, which is worth a quick check.

Fields on a fragment can outlive its view, so they need a defined starting point each time handleArguments sets one up. I reset isLoading to false there and read isSubmitAllowed from the freshly inflated button. The second part matters if progress delivers false before canSubmit has delivered anything: starting from a hard-coded false would disable a button the layout leaves enabled, whereas reading the button keeps whatever the layout says until the view model speaks.

There is also a second observer on progress, registered after the errorMessage one, with the same body as the first. It is harmless today because it assigns the same visibility twice. Once loading has real consequences, a second subscription that handles only part of them invites the two to drift apart, so one observer should own the whole reaction. The overlay still follows every value of the stream.

The toolbar is left alone, so leaving the screen works during loading just as before. The quantity dialog is also untouched: it has its own window and its own event, and deciding whether to close one when a request starts is a separate question. PickDeliveryViewModel opens this screen by its class with arguments, and neither the class name nor its constructor changes, so navigation is unaffected.

A test should drive the two streams in both orders and look at the views. With canSubmit true and progress true the button is disabled, the overlay is visible and the title is still the claim-creation one; after progress false the button is enabled. With canSubmit false it stays disabled after loading ends. A tap on a row during loading should reach no row handler, and the same tap afterwards should. It is also worth asserting that the list's accessibility importance goes back to yes, since forgetting that would leave the list silent for screen reader users with no visual sign.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.claim.container.ClaimContainerViewModel
 import complaint.items.ItemAction
@@ -45,6 +47,25 @@
     private val adapterLazy = lazy { ListAdapter(lifecycle, viewModel) }
     private val viewBinding by viewBinding(FragmentClaimLotIssueBinding::bind)
 
+    /**
+     * Last value of canSubmit. Kept apart from the button's enabled state, which also depends on
+     * loading, so the button can be restored when loading ends.
+     */
+    private var isSubmitAllowed = false
+
+    /**
+     * Last value of progress. While it is true, the button and the list accept no input.
+     */
+    private var isLoading = false
+
+    /**
+     * Takes over every list gesture while loading, so neither the rows nor the scrolling react.
+     * A gesture that was taken over stays here until it ends, even if loading finishes first.
+     */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLoading
+    }
+
     override val viewModel: ClaimItemsLotViewModel
         get() = primaryViewModel
 
@@ -53,7 +74,12 @@
         setupToolbar(viewBinding.toolbar)
         viewModel.eventOnClick(ItemAction.Dismiss, arrayOf(viewBinding.selectProductButton))
         viewBinding.selectProductButton.isVisible = true
+        // A new view starts idle, and the layout's own enabled state of the button stands until
+        // canSubmit delivers its first value.
+        isLoading = false
+        isSubmitAllowed = viewBinding.selectProductButton.isEnabled
         viewBinding.recycler.apply {
+            addOnItemTouchListener(listTouchBlocker)
             addItemDecoration(ClaimDividerDecoration(context))
             layoutManager = LinearLayoutManager(context)
             adapter = adapterLazy.value
@@ -83,7 +109,8 @@
     override fun attachViewModel(context: Context) {
         super.attachViewModel(context)
         observeNonNull(primaryViewModel.canSubmit) { isEnabled ->
-            viewBinding.selectProductButton.isEnabled = isEnabled
+            isSubmitAllowed = isEnabled
+            renderSubmitButton()
             // When submission is allowed, the button shows the claim-creation title; otherwise it
             // shows the select-product prompt.
             viewBinding.selectProductButton.setText(
@@ -97,16 +124,14 @@
             )
         }
         observeNonNull(primaryViewModel.progress) { progress ->
-            viewBinding.claimLotIssueProgressInclude.layout.isVisible = progress
+            isLoading = progress
+            renderLoading()
         }
         observeNonNull(primaryViewModel.listItems) {
             adapterLazy.value.setGroups(it)
         }
         observeNonNull(primaryViewModel.errorMessage) { snackbar ->
             secondaryViewModel.result.value = snackbar
-        }
-        observeNonNull(primaryViewModel.progress) { progress ->
-            viewBinding.claimLotIssueProgressInclude.layout.isVisible = progress
         }
         // The dialog callback sends the original quantity model together with the chosen value
         // back to the view model.
@@ -120,4 +145,38 @@
             viewBinding.toolbar.title = resources.getQuantityString(R.plurals.claim_select_product_title, count)
         }
     }
+
+    /**
+     * Applies the loading state to the whole screen: overlay, button and list. The toolbar is left
+     * alone, so the user can still leave during a slow request.
+     */
+    private fun renderLoading() {
+        viewBinding.claimLotIssueProgressInclude.layout.isVisible = isLoading
+        renderSubmitButton()
+        renderListInteraction()
+    }
+
+    /**
+     * Called for changes of both canSubmit and progress, so the result does not depend on which
+     * of them arrives last.
+     */
+    private fun renderSubmitButton() {
+        viewBinding.selectProductButton.isEnabled = isSubmitAllowed && !isLoading
+    }
+
+    private fun renderListInteraction() {
+        viewBinding.recycler.apply {
+            if (isLoading) {
+                // A running fling needs no touch events, so the touch blocker cannot end it.
+                stopScroll()
+            }
+            // Accessibility services click rows without touch events, so the rows are hidden from
+            // them while loading.
+            importantForAccessibility = if (isLoading) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
 }
